The system property that names a backend CA file only works when that file is PEM text. CA certificates are just as often handed over in binary DER form, and pointing the property at such a file today raises no complaint: its bytes are read as text and every certificate store is given unusable CA text. Please let the property name a DER certificate as well as a PEM one, with no extra setting to say which it is. PEM files must keep giving exactly the text they give now, and an unreadable file must still fail as it does today.

The override is a single step: backendCa reads every byte of the file the property names and turns them into a String as US-ASCII. That is right for PEM, which is plain ASCII text. Nothing looks at the content first, so the method quietly assumes the file is in that one form.

A DER certificate is the same certificate in raw binary, so reading it as ASCII destroys it. Suppose the file is 782 bytes long and starts with 30 82 03 0A. Under the present lines the first byte becomes the character 0, the second is not ASCII and becomes the replacement character U+FFFD, and the rest is mangled the same way wherever a byte has its high bit set. The original bytes cannot be recovered from that String. No exception is raised here, so the person who set the property learns of the mistake only later, probably when something tries to parse the CA text, far from the file that caused it.

What travels on from this class is a String, and the PEM path shows that PEM text is the expected form. The least disruptive answer is therefore to convert at the point of reading: recognise DER, wrap its Base64 form in the certificate header and footer, and hand over ordinary PEM text. The alternative is to pass bytes or a parsed certificate along, but that would change what CertStore accepts for the sake of one optional setting. With conversion in backendCa, the type of the field and the call that fills it stay as they are.

I also prefer detecting the form to adding a second property or trusting the file extension. Extensions such as .cer and .crt are used for both forms, and a second property is one more thing to get wrong. The content is decisive: a DER certificate is an ASN.1 SEQUENCE, so its first byte is 0x30, and since a certificate is in practice longer than 127 bytes, its length is in the long form, which sets the high bit of the second byte. Checking only the first byte would not be enough, because 0x30 is also the ASCII digit 0, and a text file with notes ahead of the certificate may begin with a digit. No ASCII character has the high bit set, so the two checks together never match an ASCII file.

With the new lines the 782-byte example is recognised and encoded. Its first three bytes, 30 82 03, become MIID, and the whole body is 1044 Base64 characters, laid out as sixteen lines of 64 and a last one of 20 between the BEGIN and END lines. A PEM file starts with a dash, byte 0x2D, so it fails the first check and goes through the same US-ASCII conversion as before, character for character. A file that is neither form also takes the old path, and so does an empty or one-byte file, because the length is checked before the second byte is touched.

For the encoding I use the MIME encoder in java.util.Base64, since it does the line wrapping itself when given 64 and a newline. The decoding method in this class uses the Android Base64 class under the same simple name, so I write the java.util one out in full, as backendCa already does for the java.nio.file classes. The encoder leaves no line break after the last line, so the footer constant begins with one.

Failure behaviour is unchanged. The read still sits inside the same try, an IOException still comes out as a RuntimeException with its cause, and the new helpers throw no checked exception. Identity gets its store through the static getCertStore with itself as the argument, and that call needs no change. The embedded certificate and the way it is decoded are not involved, because the conversion is reached only when the property is set.

There is one limit I accept. Other DER structures, such as a PKCS#7 bundle, also start with a long-form SEQUENCE and would be labelled as a certificate. Such a file is already unusable today, and telling the structures apart would mean parsing them here. The method comment should therefore say that a DER file holds a single certificate, and the comments that speak only of PEM or of reading the whole file as text have to be corrected too.

A test should write one certificate to disk in both forms and check that the text produced from the DER file parses to a certificate equal to the one from the PEM file. It should also pin that a PEM file comes back unaltered, that text starting with the digit 0 is left alone, and that a missing file still throws. Because the source is fixed once per manager instance, each case needs a fresh instance or a direct call to the private method through reflection.

@@ -2,8 +2,9 @@
  * Keeps one CertStore per identity in an IdentityMap, accessed through a lazily created singleton.
  * create builds each store from the identity's SecureStorage and one CA text that is chosen when
  * the manager is constructed. If the selsafen.backend.ca system property is set, the CA text comes
- * from the file it names; otherwise it is decoded from an embedded Base64 constant. getCertStore
- * is the static shortcut for a lookup on the singleton.
+ * from the file it names, which may be PEM text or a binary DER certificate; otherwise it is
+ * decoded from an embedded Base64 constant. getCertStore is the static shortcut for a lookup on
+ * the singleton.
  */
 package com.lordemex.common.managers;
 
@@ -18,6 +19,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** First byte of every DER certificate: the tag of an ASN.1 SEQUENCE. */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
+	/** Set in the second byte of a DER structure whose content is longer than 127 bytes. */
+	private static final int DER_LONG_LENGTH = 0x80;
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\n";
+	private static final String PEM_FOOTER = "\n-----END CERTIFICATE-----\n";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * Overriding the constructor to prevent unwanted instantiation
 	 */
@@ -27,17 +38,25 @@
 	 * The field initializer runs during construction, so the CA source is fixed once per instance.
 	 * Because the manager is a singleton, later changes to the system property have no effect. An
 	 * unreadable file makes backendCa throw, so the constructor and therefore getInstance fail.
+	 * Whichever source is used, the field holds text; a DER file has been converted to PEM by then.
 	 */
 	private String veraCa = System.getProperty("selsafen.backend.ca") != null ? backendCa() : decodeCA("LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0tCk1JSUVtRENDQTRDZ0F3SUJBZ0lKQU9ZYlV4aXpuMzVNTUEwR0NTcUdTSWIzRFFFQkJRVUFNSUdPTVFzd0NRWUQKVlFRR0V3SlZVekVUTUJFR0ExVUVDQk1LUTJGc2FXWnZjbTVwWVRFU01CQUdBMVVFQnhNSlVHRnNieUJCYkhSdgpNUTB3Q3dZRFZRUUtFd1JXWlhKaE1SUXdFZ1lEVlFRTEV3dEZibWRwYm1WbGNtbHVaekVTTUJBR0ExVUVBeE1KClZtVnlZU0JTYjI5ME1SMHdHd1lKS29aSWh2Y05BUWtCRmc1aFpHMXBia0IyWlhKaExtTnZiVEFlRncweE5UQTIKTURReE9EUXpORFJhRncweE9EQXpNalF4T0RRek5EUmFNSUdPTVFzd0NRWURWUVFHRXdKVlV6RVRNQkVHQTFVRQpDQk1LUTJGc2FXWnZjbTVwWVRFU01CQUdBMVVFQnhNSlVHRnNieUJCYkhSdk1RMHdDd1lEVlFRS0V3UldaWEpoCk1SUXdFZ1lEVlFRTEV3dEZibWRwYm1WbGNtbHVaekVTTUJBR0ExVUVBeE1KVm1WeVlTQlNiMjkwTVIwd0d3WUoKS29aSWh2Y05BUWtCRmc1aFpHMXBia0IyWlhKaExtTnZiVENDQVNJd0RRWUpLb1pJaHZjTkFRRUJCUUFEZ2dFUApBRENDQVFvQ2dnRUJBTTlNUTRhY2duM2JlQXVYUTdZUkZPZ2w0MmYvMnArY1hraTAyNENBQU5DZ28yOGcvOUZuCkVyRGFaY3lBZ09ISnBWamwzT2R6dm1IdGZVZGZZUlNHYTFZSGhMZlBSTGo3VmRSUW5yaXlYdStSRE5tSTErejUKTXJXWHBvRThiN09vYnNzVXovV2EvTlFHMUhnMzZsSUhON1huL3JjTTFucTZqaDZKOGhUWVRCUU56a0IxVk1VQwpLTExyRmZNUlAyR0tVSlo4bC9VWmFZTDdqUzdEbllhQTJlemxnUjZiMkw2VEp6d2ZHZWY5dWpOQVZiUkJTRW9yCmloOStJbWo5NC9YOUNhbGVYMVZjQm15M2FHWGRaSmlCM2x4a213N1IwZ09nMzdSekJ2OGwwWDZLVG9FV05pWkoKRis5ajR5aWRFeXpjNU9rSTdIUGN1UU1SNUZMT3daeGdlN2NDQXdFQUFhT0I5akNCOHpBZEJnTlZIUTRFRmdRVQpDd3ZEMU03cDNaQ0JGSDJPbjBQOUE0VTlMT2d3Z2NNR0ExVWRJd1NCdXpDQnVJQVVDd3ZEMU03cDNaQ0JGSDJPCm4wUDlBNFU5TE9paGdaU2tnWkV3Z1k0eEN6QUpCZ05WQkFZVEFsVlRNUk13RVFZRFZRUUlFd3BEWVd4cFptOXkKYm1saE1SSXdFQVlEVlFRSEV3bFFZV3h2SUVGc2RHOHhEVEFMQmdOVkJBb1RCRlpsY21FeEZEQVNCZ05WQkFzVApDMFZ1WjJsdVpXVnlhVzVuTVJJd0VBWURWUVFERXdsV1pYSmhJRkp2YjNReEhUQWJCZ2txaGtpRzl3MEJDUUVXCkRtRmtiV2x1UUhabGNtRXVZMjl0Z2drQTVodFRHTE9mZmt3d0RBWURWUjBUQkFVd0F3RUIvekFOQmdrcWhraUcKOXcwQkFRVUZBQU9DQVFFQXpMUW9ud0hBNjl4THBJZCtZZ09kcHA2YUE5eTAxa0ZtTnNDUmh1dzJYcnJFaCt2TQprak1Eei9UUUpLdFhmYlNrbEdGZGpidFFjQTZ2VFZ2dERSMC9NOTF5YzgrblN5U3ZUQ0p2NkljckpXYWw0SWlqCmM3TDZlS3RIMDhnMDFTN2MyYXpWMDVMbVZ0L0x1L0hHZ0xwNTlUY1V6T0xTUjF3cTJ5NlFzQlNqeWpXaHIyKzYKYjF2NjErSkNiWXQwcnpxdVVndFpWOTg5SXl1ZDhLR24wNmIzdyt0U3I3ck0zbVZ1SWh4dGExbVRpYU9FN25QQwpjd2VSR2ppcXZlUkF0YytVUE5wZy9Sc3RwL1ZaVHZ3YlVIZGxlNEY4ZVFUdzVtZDR4L05jcnoxL00zdjhibFdjCmNoOU43S1hGa3VmR1RWVVlTL05KSEpWSW9zSGdEUktTQmtFWm9nPT0KLS0tLS1FTkQgQ0VSVElGSUNBVEUtLS0tLQo=");
 	
 	/**
-	 * Backend stand-in setting: the CA PEM file named by the system property selsafen.backend.ca.
+	 * Backend stand-in setting: the CA file named by the system property selsafen.backend.ca.
+	 * The file is either PEM text or a single certificate in DER form; the form is recognised
+	 * from the content, not from the file name.
+	 * @return the CA as PEM text
 	 */
 	private static String backendCa() {
 		try {
-			// The property is read a second time here, and the whole file is taken as US-ASCII
-			// text; an IOException is rethrown unchecked.
-			return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("selsafen.backend.ca"))), "US-ASCII");
+			// The property is read a second time here; an IOException is rethrown unchecked.
+			byte[] content = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("selsafen.backend.ca")));
+			if (isDer(content)) {
+				return derToPem(content);
+			}
+			// Anything else is taken as US-ASCII text, exactly as it stands in the file.
+			return new String(content, "US-ASCII");
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -51,6 +70,30 @@
 	private String decodeCA(String encodedCA) {
 		// The decoded bytes become a String in the platform default charset.
 		return new String(Base64.decode(encodedCA, Base64.DEFAULT));
+	}
+
+	/**
+	 * Tells a binary DER certificate from PEM text
+	 * @param content the bytes of the CA file
+	 * @return true if the bytes start like a DER certificate
+	 */
+	private static boolean isDer(byte[] content) {
+		// 0x30 is also the ASCII digit 0, but no ASCII character has the high bit of the second
+		// byte set.
+		return content.length > 1
+				&& content[0] == DER_SEQUENCE_TAG
+				&& (content[1] & DER_LONG_LENGTH) != 0;
+	}
+
+	/**
+	 * Wraps a DER certificate as PEM text
+	 * @param der the bytes of one certificate
+	 * @return the same certificate in PEM form
+	 */
+	private static String derToPem(byte[] der) {
+		// The encoder puts a line break between lines but none after the last one.
+		String body = java.util.Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(der);
+		return PEM_HEADER + body + PEM_FOOTER;
 	}
 
 	private static CertStoreManager mInstance;
